Once a connection attempt starts, nothing limits how long it can take. If the watch never answers the connect or service discovery, the link stays in "connecting" or "discovering services" indefinitely. While it is stuck, scanAndConnect refuses new attempts, writes and notify are rejected as not connected, and the connect caller never learns of a failure. Connect attempts should give up after a sensible default time and report an ordinary connect failure saying the attempt timed out. Apps should be able to set that limit with setConnectTimeout, or turn it off.

Scanning already has a limit. scanAndConnect posts scanTimeout on mainHandler with SCAN_TIMEOUT, and stopScan removes it, so a scan that finds nothing reports onScanFinished(null) and returns state to idle. Nothing like that exists once the private connect runs. It sets state to STATE_CONNECTING and calls connectGatt. From then on, leaving that state, or STATE_DISCOVERING after it, depends entirely on gattEvents. onConnectionStateChange or onServicesDiscovered must arrive, or the caller must call disconnect.

The connect phase probably ends on its own, because the platform stack usually reports a disconnect with an error status after its internal direct-connect timeout. Discovery is different. If discoverServices returns true but onServicesDiscovered never arrives, state stays STATE_DISCOVERING. getConnectedDevice returns null, so write answers "not connected". scanAndConnect sees a non-idle state and calls onScanStarted(false). The BleGattCallback never receives onConnectFail. The auto-connect logic reads getAutoConnectSate and reports the state, so it probably keeps seeing "discovering services" and cannot retry.

The fix mirrors the scan timeout. I add a Runnable field, connectTimeout, that calls connectFailed(-1, "connect timed out"). I post it from connect, but only after connectGatt has returned a non-null gatt. The Bluetooth-off and "connectGatt refused" paths fail synchronously and need no timer. I also make the runnable check that state is still STATE_CONNECTING or STATE_DISCOVERING. Cancellation should make that check unnecessary, but if a stale run ever slipped through, it would otherwise close a healthy connected link. Going through connectFailed reuses everything that path already does. It closes the gatt, fails queued writes, clears device, returns state to idle before the callback, and reports the failure through onConnectFail, which callers already handle.

I could cancel the timer in connectFailed, linkLost and each success path separately. closeGatt is the better single place. Connect calls it before posting a new timer, init calls it, and both failure paths call it, so an earlier attempt's timer can never outlive its gatt. The one exit that does not pass through closeGatt is the successful branch of onServicesDiscovered. There I remove the callback just before onConnectSuccess, after setting STATE_CONNECTED. A disconnect during connecting also goes through connectFailed and then closeGatt, so it cancels the timer too.

I could have put a separate limit on discovery alone. One limit over the whole attempt matches what a caller cares about, which is how long until onConnectSuccess or onConnectFail. It also covers both phases with one timer and one message. The default is 30 s, held in a CONNECT_TIMEOUT constant. That is long enough not to cut short connects the stack itself would still complete, which is probably around that length. setConnectTimeout(long millis) changes the limit for attempts started afterwards. A value of 0 or less posts no timer, which restores today's unlimited wait. Changing the value while an attempt is running does not move a timer that is already posted. All of this runs on the main thread, like every other field in the class, so the new field needs no synchronisation.

For example, suppose the watch accepts the connection but never answers discovery. Today state stays 3 ("discovering services") with no end and no callback. With the change, 30000 ms after connectGatt the timer finds state 3 and calls connectFailed. The caller gets onConnectFail(device, BleException(-1, "connect timed out")), and state returns to 0, so scanAndConnect works again at once. For a normal connect that finishes discovery after two seconds, the timer is removed before onConnectSuccess. Nothing else is different from today.

The change is visible to callers in one way. An attempt that would previously hang now fails after the default time. That is the behaviour the task asks for. Apps that want the old unlimited behaviour can pass 0 to setConnectTimeout.

A test with a simulated watch should cover four cases. First, with discovery never answered, advancing the main looper past the limit yields exactly one onConnectFail with "connect timed out", and getAutoConnectSate returns STATE_IDLE. Second, after a successful connect, advancing well past the limit does not call onConnectFail or onDisConnected. Third, disconnect during connecting followed by advancing time produces only the "connect cancelled" failure. Fourth, with setConnectTimeout(0), nothing fires.

@@ -73,6 +73,10 @@
      * 10 s, in milliseconds.
      */
     private static final long SCAN_TIMEOUT = 10 * 1000;
+    /**
+     * Default limit on connecting plus service discovery, 30 s, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -108,6 +112,17 @@
     private boolean activeDisconnect;
     private ScanCallback scanCallback;
     private Runnable scanTimeout;
+    /** 0 or less means a connect attempt waits for the stack alone. */
+    private long connectTimeoutMillis = CONNECT_TIMEOUT;
+    /**
+     * Posted once connectGatt has opened a gatt and removed by closeGatt or on success; the state
+     * check keeps a stray run from closing a link that is already connected.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (state == STATE_CONNECTING || state == STATE_DISCOVERING) {
+            connectFailed(-1, "connect timed out");
+        }
+    };
 
     public static BleManager getInstance() {
         if (instance == null) {
@@ -136,6 +151,14 @@
         // context is set by init, so init must run before any other call that reaches the adapter.
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Sets how long a connect may spend connecting and discovering services before it fails with
+     * "connect timed out"; 0 or less turns the limit off. Applies to attempts started afterwards.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
     }
 
     public int getAutoConnectSate() {
@@ -274,6 +297,8 @@
         gatt = bleDevice.getDevice().connectGatt(context, false, gattEvents, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
             connectFailed(-1, "connectGatt refused");
+        } else if (connectTimeoutMillis > 0) {
+            mainHandler.postDelayed(connectTimeout, connectTimeoutMillis);
         }
     }
 
@@ -378,6 +403,9 @@
     }
 
     private void closeGatt() {
+        // Every failure path and every new connect passes here, so no attempt's timer outlives its
+        // gatt.
+        mainHandler.removeCallbacks(connectTimeout);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -458,6 +486,7 @@
                 // when they are used.
                 if (status == BluetoothGatt.GATT_SUCCESS && g.getService(SERVICE_UUID) != null) {
                     state = STATE_CONNECTED;
+                    mainHandler.removeCallbacks(connectTimeout);
                     gattCallback.onConnectSuccess(device, g, status);
                 } else {
                     connectFailed(status, "watch service not found");
